The toolbar area goes wrong when the whole toolbar is hidden, for example for full-screen content. Hiding only hides the toolbar itself. A search bar shown in its place, and the overlay, stay on screen. Showing again makes the toolbar visible even when a view was meant to stand in its place, so both appear at once. Callers also have to swap a view into the frame by hand, setting several visibilities and fields themselves. Hiding and showing should put away and bring back exactly what was visible. Showing a view in place of the toolbar, and going back to the toolbar, should each be one reliable step.

The holder manages three views that share one strip of screen: the toolbar, a frame (customViewContainer) that takes the toolbar's place while something like a search bar is shown, and an overlay drawn on top. Today hide() does one thing: it sets the toolbar to GONE. show() does the reverse and sets it to VISIBLE. Neither looks at the frame or the overlay.

That breaks down as soon as the frame is in use. Take a search bar shown in place of the toolbar. The frame is VISIBLE, the toolbar is GONE and currentView is the search bar. Now something asks for full screen; the browser's chrome client calls hide(). The toolbar, already GONE, stays GONE, and the frame with the search bar stays VISIBLE over the full-screen content. When full screen ends, show() sets the toolbar VISIBLE while the frame is still VISIBLE, so the toolbar and the search bar are both on screen. The overlay has the same problem on a smaller scale, because hide() never touches it.

The second weakness is that there is no single operation for "show this view instead of the toolbar". The file viewer does it by hand. It calls clearCurrentView(), assigns currentView, sets the frame VISIBLE and sets defaultContent GONE. Every caller that wants the same effect has to repeat those four steps in the right order and remember to undo all of them. Nothing in the holder adds the view to the frame, so whether the view actually sits in the frame depends on the caller too.

I want hide() to record what is visible and then put the whole area away, and show() to bring back exactly that. For this the holder needs a little state: a hidden flag, whether a view was standing in place of the toolbar at the moment of hiding, and whether the overlay was shown. I keep these private. Callers only need the behaviour, plus an isHidden() query for code that wants to know. A second hide() while already hidden returns early. Without that guard, the second call would record "nothing visible" and show() would lose the first state.

One alternative is to derive everything from the current visibilities when show() runs, with no flags at all. But after hide() everything is GONE, so the original state can't be recovered from the views themselves. The flags are the smallest thing that works. Another option is for hide() to hide rootView as a whole. That would fix the visual problem, but rootView belongs to the layout the holder was built from. Its visibility may be managed elsewhere, and it would still not stop show() from making the toolbar visible over a view in its place.

show() then has two cases. If the area was hidden, it clears the flag, restores the overlay if it was shown, and decides from the recorded flag whether the frame or the toolbar comes back. It also checks that currentView is still non-null, because clearCurrentView() may have run while hidden. If the area was not hidden, show() keeps its present meaning of making the toolbar visible, with one exception: if a view is standing in place of the toolbar right now, it leaves the frame showing instead of putting both on screen. A small private isViewInPlace() check expresses "currentView is set and the frame is VISIBLE". That is the same condition isShowing() uses for a given view, so the two agree.

showOverlay() and hideOverlay() have to respect the hidden state as well. If showOverlay() runs during full screen, it only records that the overlay should come back. hideOverlay() clears that record and sets the overlay GONE as before, which is harmless whether hidden or not.

For the swap itself I add showInPlace(view) and restoreToolbar(). showInPlace removes the previous current view if it is a different one. If the view does not already sit in the frame, it is taken out of whatever parent holds it, so addView does not throw for a view that already has a parent. It is also dropped from customViews in case it came from the toolbar, and then added to the frame filling it. The method then sets currentView and swaps the visibilities. While hidden, it only marks the frame as the thing to bring back. restoreToolbar() clears the current view, forgets that mark, sets the frame GONE and makes the toolbar VISIBLE unless the area is hidden. clearCurrentView() itself keeps its present behaviour, because the file viewer calls it right before assigning a new currentView. I only document that it leaves visibilities alone and point to restoreToolbar().

resetToolbar() becomes a composition of these pieces. It clears the menu, calls show() first if the area is hidden, and then calls restoreToolbar(). When not hidden, the result is exactly today's: menu cleared, current view removed, frame GONE, toolbar VISIBLE. When hidden, today's code would make the toolbar visible and leave the overlay as it was, without any notion of a hidden state. Now the reset also ends the hidden state, which matches its doc of going back to the plain toolbar. The overlay comes back only if it was shown before hiding. I update the doc comment and the class comment to describe this.

Existing callers keep working. The file viewer's manual sequence still sets the same fields and visibilities, and isShowing() still answers the same way. addCustomView, removeCustomView and refreshToolbar are untouched, and the tab code that removes its url edit from toolbarView and customViews does not depend on anything that changes. The full-screen path gets the fix without changing its calls.

Tests should pin down these sequences. First: showInPlace(search) leaves the frame VISIBLE and the toolbar GONE; hide() makes all three GONE; show() brings back the frame and the search bar with the toolbar still GONE. Second: with nothing in place and the overlay shown, hide() then show() gives the toolbar and overlay VISIBLE and the frame GONE. Also hide() twice then show() once must restore the original state. clearCurrentView() during hide followed by show() must bring back the toolbar rather than an empty frame. resetToolbar() while hidden must leave the toolbar VISIBLE and isHidden() false. Finally, showInPlace with a view that has another parent must move it without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,9 @@
  * The views of one toolbar container: the toolbar itself, a frame that takes the toolbar's place
  * while a view such as a search bar is shown in it, and an overlay drawn over the toolbar.
  * Views added with addCustomView sit inside the toolbar and are removed together.
+ * showInPlace puts a view in the frame instead of the toolbar and restoreToolbar brings the
+ * toolbar back. hide puts the whole area away, frame and overlay included, and show brings back
+ * whatever was visible before.
  */
 public class ToolbarHolder {
     public final ViewGroup rootView;
@@ -35,6 +39,13 @@
      */
     public View currentView;
     public final List<View> customViews = new ArrayList<>();
+    /**
+     * Whether hide has put the whole area away, and what was visible in it at that moment, so
+     * that show brings back the same state.
+     */
+    private boolean hidden;
+    private boolean customViewShownBeforeHide;
+    private boolean overlayShownBeforeHide;
 
     public ToolbarHolder(ViewGroup rootView) {
         this.rootView = rootView;
@@ -70,6 +81,10 @@
         customViews.clear();
     }
 
+    /**
+     * Takes the current view out of the frame. The frame and the toolbar keep their visibility;
+     * restoreToolbar also brings the toolbar back.
+     */
     public void clearCurrentView() {
         if (currentView != null) {
             customViewContainer.removeView(currentView);
@@ -78,6 +93,53 @@
     }
 
     /**
+     * Shows view in the frame in place of the toolbar, taking out the view shown there before.
+     * A view that sits in another parent is moved. While the area is hidden, the view is put in
+     * the frame and appears when show is called.
+     */
+    public void showInPlace(View view) {
+        if (currentView != view) {
+            clearCurrentView();
+        }
+        if (view.getParent() != customViewContainer) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            customViews.remove(view);
+            customViewContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        currentView = view;
+        if (hidden) {
+            customViewShownBeforeHide = true;
+            return;
+        }
+        customViewContainer.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the view out of the frame and shows the toolbar again, unless the area is hidden.
+     */
+    public void restoreToolbar() {
+        clearCurrentView();
+        customViewShownBeforeHide = false;
+        customViewContainer.setVisibility(View.GONE);
+        if (!hidden) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private boolean isViewInPlace() {
+        return currentView != null && customViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Whether view is the one shown in place of the toolbar right now.
      */
     public boolean isShowing(View view) {
@@ -85,19 +147,58 @@
     }
 
     public void showOverlay() {
+        if (hidden) {
+            overlayShownBeforeHide = true;
+            return;
+        }
         overlay.setVisibility(View.VISIBLE);
     }
 
     public void hideOverlay() {
+        overlayShownBeforeHide = false;
         overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the whole toolbar area away, for example while a page is shown full screen: the
+     * toolbar, the frame and the overlay. Calling it again while hidden changes nothing.
+     */
     public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        customViewShownBeforeHide = isViewInPlace();
+        overlayShownBeforeHide = overlay.getVisibility() == View.VISIBLE;
         toolbar.setVisibility(View.GONE);
-    }
-
+        customViewContainer.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what hide put away: the view in place of the toolbar if one was shown, else
+     * the toolbar, and the overlay if it was shown. When the area is not hidden, shows the
+     * toolbar unless a view is shown in its place.
+     */
     public void show() {
-        toolbar.setVisibility(View.VISIBLE);
+        boolean viewInPlace;
+        if (hidden) {
+            hidden = false;
+            viewInPlace = customViewShownBeforeHide && currentView != null;
+            if (overlayShownBeforeHide) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+            customViewShownBeforeHide = false;
+            overlayShownBeforeHide = false;
+        } else {
+            viewInPlace = isViewInPlace();
+        }
+        if (viewInPlace) {
+            customViewContainer.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,12 +211,13 @@
     }
 
     /**
-     * Back to the plain toolbar: no menu items, no view in its place.
+     * Back to the plain toolbar: no menu items, no view in its place, and not hidden any more.
      */
     public void resetToolbar() {
         toolbar.getMenu().clear();
-        clearCurrentView();
-        customViewContainer.setVisibility(View.GONE);
-        toolbar.setVisibility(View.VISIBLE);
+        if (hidden) {
+            show();
+        }
+        restoreToolbar();
     }
 }
